Members often fail the hint-question check even though they typed the right answer. The comparison already ignores letter case, but a stray leading or trailing space, or a double space inside a multi-word answer such as a pet's full name, makes it fail. Browsers' autofill and copy-paste often add such spaces.

I want an opt-in setting, the servlet init parameter RelaxedAnswerSpacing, that makes the check ignore surrounding whitespace and treat runs of inner whitespace as a single space. When the parameter is absent, the check must behave exactly as it does now.

Today `checkAnswer` rejects a missing answer or user id with `Util.isMissing`. It then loads the member through `MemberBean.getMember` and decides with `answer.toLowerCase().equals(member.getAnswer().toLowerCase())`. Case is the only thing it normalises. Any difference in spacing between what the member typed and what was stored counts as a wrong answer, and `doPost` turns that into `Status=ANSWERFAILED`.

Take a stored answer of "Golden Retriever" and a typed answer of " golden  retriever ". Today the left side is " golden  retriever " and the right side is "golden retriever". They are not equal, so the member gets ANSWERFAILED for an answer they would call correct. With the relaxed setting on, both sides become "golden retriever" and the result is SUCCESS. For the simple case in the test suite, alice answering "Dog", both modes give the same result. If the stored answer is "dog", strict mode compares "dog" with "dog", and relaxed mode does too.

This has to be opt-in. Operators who rely on the current exact matching should not see their sites change on upgrade, and the task asks for today's behaviour when the parameter is absent. The servlet already takes a `ServletConfig` in `init`, so a servlet init parameter is the natural switch. It is per deployment, needs no new configuration machinery, and sits beside where `member_page` is already set up. I considered a global setting read through `Util`, as `getMemberPage` is. But I don't know that helper's configuration source, and adding a setter there would touch another file. An init parameter keeps the change inside this servlet.

For the switch I add a package-level constant for the parameter name, next to `SUCCESS` and `FAILED`, and a boolean field `relaxedSpacing` that defaults to false. `init` sets the field from `Boolean.valueOf(config.getInitParameter(...)).booleanValue()`. A missing parameter gives null, which `Boolean.valueOf` turns into false, so an unconfigured deployment stays strict. The field's own default also matters. The tests construct `new MemberAnswerServlet()` and post to it, probably without calling `init`. In that case the field keeps its Java default of false and the old comparison runs.

I move the comparison into a small private helper, `normalizeAnswer`, and apply it to both sides. Applying it to both sides matters: stored answers may have been saved with odd spacing in the past, and normalising only the typed side would still fail against them. The helper always lower-cases. When relaxed, it also trims and replaces `\s+` with one space. In strict mode the helper returns exactly `answer.toLowerCase()`, so `given.equals(expected)` is the same expression the code evaluates now. That makes the "unchanged by default" claim easy to check.

I chose whitespace collapsing over broader fuzzy matching. Stripping punctuation or allowing edit distance would change which answers count as correct in ways members and operators can't easily predict, and it weakens the purpose of a hint question. Whitespace differences carry no meaning in a typed answer, and they are the ones most likely to come from autofill or paste. Trimming only, without collapsing inner runs, would leave the double-space case broken, and that case is common in multi-word answers.

There is one edge case that relaxed mode creates. An answer made only of spaces might pass `Util.isMissing`, depending on how that helper treats blanks, which I still have to check. After trimming it becomes the empty string, and it would then match a stored answer that is itself blank or all spaces. To be safe, relaxed mode returns FAILED when the normalised typed answer is empty. I guard this with `relaxedSpacing` so strict mode keeps exactly its current outcome for every input, including odd ones, and the task's promise holds literally.

Some things stay as they are on purpose. `member.getAnswer()` is still dereferenced without a null check, as today. That concern is separate from this option, and a null stored answer will fail in the same place it fails now. `doPost`, the status strings, and the session handling do not change. The parameters the servlet reads, `UserID` and `Answer`, are the same, so the member page and its JavaScript see nothing new.

Three comments have to change so they stay true. The class header says the servlet checks a member's answer and should mention the optional relaxed spacing. The `// check answer (case-insensitive)` comment in `checkAnswer` now describes only part of the behaviour, so it should mention the optional spacing rule. The new constant and helper each get a short comment in the same `//` style the file uses, saying what the parameter does and that case is always ignored.

Tests should pin down three things. Without init configuration, "Dog" still succeeds, " Dog " still fails with ANSWERFAILED, and a double-spaced multi-word answer still fails. With `RelaxedAnswerSpacing` set to "true", " Dog " and "golden   retriever" against "Golden Retriever" succeed, and an answer of only spaces fails. A value such as "yes" or "TRUE" is worth one case as well. `Boolean.valueOf` accepts "TRUE" case-insensitively and treats "yes" as false, which is reasonable for an operator setting but should be recorded so nobody is surprised.

Writing the settings as `relaxedSpacing` and `RELAXED_SPACING_PARAM`, with the string "RelaxedAnswerSpacing", keeps to the file's conventions. Constants are upper-case statics like `SUCCESS`, and instance state is a plain package-level field like `member_page`. Nothing existing is renamed, and the package-private constants `SUCCESS` and `FAILED` keep their values.

@@ -13,20 +13,29 @@
 //----------------------------------------------------------------------------//
 // Objectives: 
 //      This servlet checks a member's answer to the hint question and
-//      updates the session context
+//      updates the session context. Case is always ignored; with the init
+//      parameter RelaxedAnswerSpacing set to "true", surrounding whitespace
+//      is ignored and inner runs of whitespace count as a single space.
 //----------------------------------------------------------------------------//
 
 public class MemberAnswerServlet extends HttpServlet {
     // possible results of answer checking
     static final int SUCCESS = 0;
     static final int FAILED = 1;
+
+    // init parameter: when "true", answers are compared ignoring leading,
+    // trailing and repeated whitespace (case is always ignored)
+    static final String RELAXED_SPACING_PARAM = "RelaxedAnswerSpacing";
     
     String member_page;
+    boolean relaxedSpacing = false;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
 
         member_page = Util.getMemberPage();
+        relaxedSpacing = Boolean.valueOf(
+            config.getInitParameter(RELAXED_SPACING_PARAM)).booleanValue();
     }
 
     public void destroy() {
@@ -103,10 +112,29 @@
         MemberBean bean = new MemberBean();
         MemberBean.Member member = bean.getMember(userID);
         
-        // check answer (case-insensitive)
-        if (answer.toLowerCase().equals(member.getAnswer().toLowerCase()))
+        // check answer (case-insensitive, optionally ignoring extra spaces)
+        String given = normalizeAnswer(answer);
+        String expected = normalizeAnswer(member.getAnswer());
+
+        // an answer made of whitespace only is no answer at all
+        if (relaxedSpacing && given.length() == 0)
+            return FAILED;
+
+        if (given.equals(expected))
             result = SUCCESS;
         
         return result;
     }
+
+    // bring an answer into the form used for comparison: always lower case,
+    // and, when relaxed spacing is enabled, with surrounding whitespace
+    // dropped and inner runs of whitespace reduced to one space
+    private String normalizeAnswer(String answer) {
+        String normalized = answer.toLowerCase();
+
+        if (relaxedSpacing)
+            normalized = normalized.trim().replaceAll("\\s+", " ");
+
+        return normalized;
+    }
 }
